Animation crashes or misbehaves on edge cases that sprite data and callers can produce. An animation with no frames makes startAnimation and drawFrame index past its frame list. computeBounds gives such an animation the previous animation's extent instead of an empty one. An out-of-range animation index fails with an obscure array error after the current animation's state has already been overwritten. Calling drawFrame before any animation is chosen also fails. These cases should be handled cleanly. A bad index should fail clearly and leave playback untouched. An empty animation should simply count as finished, with zero bounds.

The class plays animations out of a shared SpriteFrames. Each animation is addressed by an index into frameCounts. drawFrame reads the current frame's duration from frameData[animIndex] and advances frameIndex through frameCounts[animIndex] frames. Nearly everything here assumes three things. The index is in range, the animation has at least one frame, and startAnimation has already run. None of these is checked, and several ways of breaking them are easy to reach.

The first weak spot is computeBounds. minX and maxX are declared once, outside the loop over animations, and are only assigned inside the frame loop. The comment above the loop even says so: an animation with no frames keeps the previous animation's values. Take an animation 0 with frame bounds [-10, 6] and [-4, 12], followed by an empty animation 1. Today frameBounds comes out as -10, 22, 11, -10, 22, 11, so the empty animation claims a width of 22 it does not have. With minX and maxX declared inside the animation loop, they start at 0 for each animation. The result becomes -10, 22, 11, 0, 0, 0. Animations that do have frames are unaffected, because the frame == 0 branch overwrites both values before anything is compared. The existing expectation of -10, 40, 20, 5, 10, 5 for a two-animation set therefore still holds.

The second spot is startAnimation. It writes remainingLoops, loopCount, finished, animIndex, frameIndex and frameTick, and only then calls frameAt(animIndex, 0). If the index is outside frameCounts, or the animation has no frames, that call probably fails on an array bound. Even if it does not, the next drawFrame certainly indexes frameData[animIndex] out of range. Either way the instance is left pointing at the bad index, so the caller cannot recover by catching the error and carrying on with the old animation.

For an out-of-range index I want a clear IllegalArgumentException that names the index and the valid range. It must be thrown before any field is touched. I also want the check ahead of the anim == animIndex shortcut. Today startAnimation(-1) on a fresh instance silently matches the initial animIndex of -1 and does nothing. That hides a caller bug rather than reporting it. Now any negative index is rejected. A valid repeat of the running animation still returns early, because animIndex only ever holds a checked index or -1, so the shortcut's behaviour is unchanged for real indices.

I considered clamping the index into range instead of throwing. It would quietly play the wrong animation, though, and the intro sequence in MainScreen steps through animations by number. Playing a wrong cutscene without any sign would be worse than failing loudly. A caller that passes a valid index sees no difference.

For an animation that exists but has no frames, throwing is too harsh. Sprite data can legitimately contain an empty slot, and the natural meaning is "nothing to play". In that case startAnimation still resets the counters and records animIndex. It then sets finished and stores -1 in frameHandle instead of asking frameAt for a frame that is not there. drawFrame already returns true at once while finished is set. A caller like MainScreen, which moves to the next intro step when drawFrame returns true, therefore steps past an empty animation instead of crashing or hanging on it.

drawFrame needs two guards of its own. The first covers animIndex still being -1. The class comment states that startAnimation must come first, but nothing enforces it. A draw before start today calls frameSet.draw with a frameHandle of 0, which may not even belong to the data, and then reads frameData[-1]. The wanted behaviour is to draw nothing and return false. There is no pass to report, and returning false keeps callers waiting for a real animation rather than advancing them.

The second guard covers an empty animation reached with finished already cleared. setRemainingLoops sets finished to false unconditionally, so re-arming an empty animation would otherwise fall through. It would read the duration at frameData[animIndex][1] and, if it got that far, ask frameAt for frame 0, which the animation does not have. The guard checks frameCounts[animIndex] <= 0, marks the animation finished again and returns true. That matches what startAnimation does for the same case. The guard sits after the finished check and before the remainingLoops bookkeeping. This way an empty animation never consumes a loop and never reaches frameSet.draw with the -1 handle.

The other paths through drawFrame keep their exact behaviour. For an animation with frames, none of the new conditions is true. The loop counting, the frame advance, the finish-on-last-frame handling and the returned flag are all as before. The existing comment that frameIndex stays on the last frame so frameAt stays in range remains accurate. The empty case can no longer reach that branch.

Comments have to follow the behaviour. The class header says startAnimation must be called before drawFrame. It should now describe what actually happens instead: drawFrame draws nothing and returns false until an animation is chosen, out-of-range indices are rejected, and empty animations count as finished at once. The animIndex field comment gains the note that drawFrame draws nothing while it is -1. The computeBounds example comment loses the sentence about keeping the previous values. setRemainingLoops gets a short note that an empty animation is marked finished again on the next draw. Otherwise its clearing of finished would look like it could revive something unplayable.

A test should pin down four things. First, a set whose second animation has zero frames gives 0, 0, 0 for that slot in frameBounds. Second, startAnimation on that animation leaves finished true, and drawFrame returns true without calling draw, even after setRemainingLoops(1). Third, startAnimation with frameCounts.length or with -1 throws IllegalArgumentException, and animIndex, frameIndex and finished keep their previous values. Fourth, drawFrame on a freshly built instance returns false. The existing run of animation 0 with one loop must still end with finished true on frameIndex 1. Starting animation 1 must still give true from drawFrame with finished false, which confirms the non-empty paths are untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays frame animations from sprite data loaded by resource path into a static 50-slot cache,
  * which instances with the same path share. The constructor loads or reuses the SpriteFrames,
- * attaches the given image and computes each animation's horizontal extent. startAnimation must
- * choose an animation before drawFrame is used. drawFrame is called once per tick: it draws the
+ * attaches the given image and computes each animation's horizontal extent. Until startAnimation
+ * has chosen an animation, drawFrame draws nothing and returns false. startAnimation rejects an
+ * index outside the loaded animations, and an animation without frames counts as finished at
+ * once, so drawFrame draws nothing for it and returns true. drawFrame is called once per tick: it draws the
  * current frame, advances it when the frame's duration runs out, counts loops and stops once
  * remainingLoops is used up. The static paused flag freezes timing for every instance, and
  * clearSpriteCache empties the cache.
@@ -21,7 +23,8 @@
   public SpriteFrames frameSet;
   public short[] frameBounds;
   /**
-   * Starts at -1 until the first startAnimation, so any real index counts as a change.
+   * Starts at -1 until the first startAnimation, so any real index counts as a change. drawFrame
+   * draws nothing while it is still -1.
    */
   public int animIndex = -1;
   /**
@@ -96,11 +99,11 @@
 
     this.frameBounds = new short[this.frameSet.frameCounts.length * 3];
 
-    int minX = 0;
-    int maxX = 0;
     // Example: frame bounds [-10, 6] and [-4, 12] give minX -10 and maxX 12, stored as -10, 22,
-    // 11. An animation with no frames keeps the previous animation's values.
+    // 11. An animation with no frames is stored as 0, 0, 0.
     for (int anim = 0; anim < this.frameSet.frameCounts.length; anim++) {
+      int minX = 0;
+      int maxX = 0;
       for (int frame = 0; frame < this.frameSet.frameCounts[anim]; frame++) {
         int frameId = this.frameSet.frameAt(anim, frame);
         int[] bounds = this.frameSet.frameBoundsAt(frameId);
@@ -133,6 +136,12 @@
 
   public final void startAnimation(int anim, int loops)
   {
+    // An index outside the loaded animations is rejected before any state changes, so the
+    // animation that was playing keeps playing.
+    if ((anim < 0) || (anim >= this.frameSet.frameCounts.length)) {
+      throw new IllegalArgumentException("animation " + anim + " out of range 0.."
+          + (this.frameSet.frameCounts.length - 1));
+    }
     // Restarting the running animation is ignored and its counters are not reset;
     // setRemainingLoops re-arms it.
     if (anim == this.animIndex) {
@@ -144,6 +153,12 @@
     this.animIndex = anim;
     this.frameIndex = 0;
     this.frameTick = 0;
+    if (this.frameSet.frameCounts[anim] <= 0) {
+      // Nothing to play: the animation counts as finished at once and keeps no frame handle.
+      this.finished = true;
+      this.frameHandle = -1;
+      return;
+    }
     this.frameHandle = this.frameSet.frameAt(this.animIndex, this.frameIndex);
   }
 
@@ -153,12 +168,22 @@
   }
 
   public final void setRemainingLoops(int loops) {
+    // An animation without frames is marked finished again by the next drawFrame.
     this.remainingLoops = loops;
     this.finished = false;
   }
 
   public final boolean drawFrame(Graphics graphics, int x, int y) {
     if (this.finished) {
+      return true;
+    }
+    // Before the first startAnimation there is nothing to draw or advance.
+    if (this.animIndex < 0) {
+      return false;
+    }
+    // setRemainingLoops clears finished, so an animation without frames is caught here as well.
+    if (this.frameSet.frameCounts[this.animIndex] <= 0) {
+      this.finished = true;
       return true;
     }
     boolean looped = false;
